Country lookups today only accept a three-digit prefix that the caller has already cut out of the barcode. Anyone holding a whole scanned EAN-13 or UPC-A code has to extract the prefix first and remember that a 12-digit UPC-A code carries an implied leading zero. We want a lookup that takes the full barcode text and gives the same country answer, rejecting text that is not a valid-length, all-digit code.

GetCountryName takes an int cCode and scans the ascending key list for the first key greater than it. It then steps back one entry and checks that cCode lies between that range's getMin and getMax. That works only once the caller has reduced a barcode to its three-digit prefix. The calls in BarcodeSimple pass an int countryCode, so that reduction happens elsewhere, and any other code that wants a country from a scanned code has to repeat it. The step that is easy to get wrong is UPC-A. A 12-digit UPC-A code is an EAN-13 code with an implied leading zero, so its prefix is "0" plus its first two digits. Taking the first three digits of the UPC-A text instead gives a wrong prefix that falls into an unrelated range.

I will add a separate public method, GetCountryNameByBarcode, that accepts the barcode string and the same RefObject<String> holder, derives the prefix, and delegates to GetCountryName. I am not overloading GetCountryName with a String parameter. A distinct name keeps the existing int calls and tests reading exactly as they do today and avoids any doubt about which overload a call resolves to. Parsing stays in the new method. The range logic, including the sentinel 1000 key and the gap handling, is reused unchanged, so the two entry points cannot disagree.

The new method first clears cCountry.argvalue to "", matching GetCountryName's rule that a false return leaves no stale name. It returns false for null. It trims surrounding whitespace, because scanned text often carries a trailing newline. It prefixes a 12-character code with "0", then requires exactly 13 characters, each of them '0' to '9'. Checking the digits by hand keeps Integer.parseInt from throwing on stray characters. EAN-8 and other lengths return false, since their prefixes do not follow the same three-digit scheme. The derived prefix is always 0 to 999, so the i - 1 step in GetCountryName always stays in bounds. The file's header comment describes only GetCountryName, so it needs a sentence about the new entry point.

Some examples. "6901234567892" gives prefix 690. The scan stops at 700 and steps back to 690, whose range is 690 to 699, so the method returns true with the name stored there. The UPC-A text "036000291452" becomes "0036000291452" with prefix 3. The scan stops at 20 and steps back to 0, whose range is 0 to 19, so it returns true. Without the padding the first three digits would give 36, which lands in the 30 to 39 range with a different name. "3811234567890" gives prefix 381, which steps back to 380 with range 380 to 380, so it returns false, the same as GetCountryName(381). "69012345678A9" and "12345" both return false with an empty name.

A test should pin the EAN-13 and UPC-A cases to match GetCountryName(690) and GetCountryName(0). It should also check that a 381-prefixed code, a non-digit code, a wrong length and null all return false and leave the holder empty.

@@ -3,7 +3,8 @@
  * initializer fills a sorted map from each range's first prefix to a CountryType holding that
  * range's bounds and name. It then copies the keys, in ascending order, into a list.
  * GetCountryName scans that list for the range starting at or below the code, checks that the code
- * falls inside it, and passes the name back through a RefObject holder.
+ * falls inside it, and passes the name back through a RefObject holder. GetCountryNameByBarcode
+ * takes a full EAN-13 or UPC-A barcode, derives its three-digit prefix and delegates to it.
  */
 package com.fensaro;
 
@@ -212,4 +213,38 @@
 		// reported as not found.
 		return false;
 	}
+
+/**
+ 从完整的EAN-13或UPC-A条码获取国家或地区名
+ 
+ @param cBarcode 条码文本,EAN-13为13位数字,UPC-A为12位数字
+ @param cCountry 国家或地区名
+ @return 获取到国家或地区名则返回true 否则返回false
+*/
+	public static boolean GetCountryNameByBarcode(String cBarcode, RefObject<String> cCountry)
+	{
+		cCountry.argvalue = "";
+		if (cBarcode == null)
+		{
+			return false;
+		}
+		String code = cBarcode.trim();
+		// A 12-digit UPC-A code is an EAN-13 code with an implied leading zero.
+		if (code.length() == 12)
+		{
+			code = "0" + code;
+		}
+		if (code.length() != 13)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return GetCountryName(Integer.parseInt(code.substring(0, 3)), cCountry);
+	}
 }
